A tap on a barrier widget waits for the camera server with no limit. If the server never answers, the widget shows nothing, and the broadcast that carries the tap stays open until Android steps in. A slow sign-in has the same effect, and can open the barrier long after the user has given up.

Every tap on either barrier widget should end in a visible success or failure within a few seconds. No answer in time should count as failure, and a barrier must not be asked to open after that failure is shown. Prompt answers should look as they do today.

At present openWidgetObject calls goAsync, signs in to the camera server if authServerCheck says it has to, and calls openBarrier with a callback object. The broadcast is finished in exactly two places, onSuccess and onError, each time after the job returned by updateWidgetAnim completes. Everything the user sees therefore depends on one of those two methods being called, and nothing in the function covers the case where neither is.

That is a real gap for a tap that may have started the process by itself. Android allows a receiver roughly ten seconds in the foreground, and goAsync does not extend that limit, it only moves the work off the main thread. With a silent server the pending result is never finished, so the system may treat the receiver as unresponsive. Later broadcasts to the app can also be held up behind it, including the next tap. The user gets neither the success nor the failure display.

The sign-in step has a second problem. authByTokenBlockingNoResult is, by its name, a blocking call, and openBarrier follows whenever it returns. Suppose sign-in takes 20 seconds on a poor connection: the opening request goes out 20 seconds after the tap. For most widgets that is only late, but here a physical barrier rises when the person may have left or opened it some other way. A limit on the wait must therefore also withdraw a request that has not been sent yet.

The obvious solution is to wrap the existing coroutine body in withTimeoutOrNull, but that does not work here. Coroutine timeouts are cooperative, so a thread inside a blocking sign-in does not notice the cancellation, and the timeout returns only after the sign-in does. I therefore split the work into two coroutines in widgetAnimScope. One signs in and sends the request. The other waits for the answer, shows it and lets the broadcast finish, so its timeout fires on time even while the first is stuck in a blocking call.

The two coroutines meet in a small class that implements Callback.Result and holds a CompletableDeferred of Boolean. I prefer that to suspendCancellableCoroutine because complete ignores every call after the first, whereas resuming a continuation twice is an error. It also tidies up an existing weakness: a callback invoked twice today would lead to finish being called twice on the same pending result, which Android rejects with an exception. A late answer after the timeout simply completes a deferred that nobody is waiting for.

I set the limit at 7,000 milliseconds, counted from the moment the wait starts, which is right after the request coroutine is launched. Sign-in is inside that time. This leaves about three of the ten seconds for the result display, whose length is set in updateWidgetAnim and still has to be checked against that margin. When the wait ends, the waiting coroutine cancels the request before it shows anything, and the request coroutine calls ensureActive just before openBarrier. A sign-in that returns after 20 seconds then stops there.

Take widget 42 with barrier 7. If the server confirms after 1 second, the present code calls updateWidgetAnim with true and finishes the broadcast when that job ends, and the new code does the same. If the server accepts the call and never invokes the callback, the present code does nothing further and never calls finish. Under the new code await returns false after 7 seconds, updateWidgetAnim receives false, and finish follows. An onError answer after 2 seconds still gives false after 2 seconds, not after the full limit.

One uncertainty cannot be removed on the client. If openBarrier has already gone out and the confirmation arrives after 8 seconds, the widget shows a failure although the barrier has opened. Cancelling the request cannot recall a call the server already has. I accept this, since a second tap only repeats an opening, while an endless wait tells the user nothing. Sign-ins that take longer than the limit now also end in failure, which is the intended difference.

Finishing belongs in invokeOnCompletion on the waiting coroutine, because that runs for normal completion, failure and cancellation alike. If the sign-in throws, widgetAnimScope is cancelled, since it is built on a plain Job, and the waiting coroutine ends with it and finishes the broadcast. I do not catch the exception itself, so it surfaces as it does now. One small change is that updateWidgetAnim now always starts from a coroutine of widgetAnimScope instead of the callback's thread, which is probably harmless for widget updates.

BarrierWidgetProvider and LargeBarrierWidgetProvider both inherit this function, so they gain the behaviour without being touched, and the signatures they use stay as they are. A test should use a fake barrier service and cover a confirmation, a refusal, no callback at all, and a callback invoked twice, with finish called once in each case. A further case should hold the sign-in past 7,000 milliseconds and check that a failure is shown and openBarrier is never called.

@@ -6,10 +6,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.BaseApp
 import ru.sybetra.smarthome.R
@@ -21,13 +24,21 @@
 import ru.sybetra.ucamsmodule.Callback
 import ru.sybetra.ucamsmodule.UcamsManager
 
-/** Both barrier widgets: a tap opens the barrier picked in BarriersWidgetActivity on the camera server. */
+/**
+ * Both barrier widgets: a tap opens the barrier picked in BarriersWidgetActivity on the camera server.
+ * The widget then shows success or failure; no answer in time counts as failure.
+ */
 abstract class BaseBarrierWidgetProvider : AppWidgetProvider(), WidgetActions {
 
     companion object {
         const val ACTION_OPEN = "barrier_widget_open"
         /** Set while an answer is shown: matches nothing in onReceive, so taps do nothing. */
         const val ACTION_IGNORE = "barrier_widget_ignore"
+        /**
+         * Longest wait for an answer, sign-in included. Android gives a broadcast about ten seconds,
+         * and the answer has to be shown within them too.
+         */
+        private const val OPEN_TIMEOUT_MS = 7_000L
     }
 
     override val widgetAnimScope = CoroutineScope(Dispatchers.IO + Job())
@@ -66,20 +77,22 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // The process may run for this tap alone: the broadcast stays open until the widget is back to neutral.
         val pendingResult = goAsync()
-        widgetAnimScope.launch {
+        val answer = OpeningAnswer()
+        // Apart from the wait below: a blocking sign-in cannot be cancelled and would hold up the timeout.
+        val request = widgetAnimScope.launch {
             // The launcher may have started the app for this tap alone: sign in to the camera server first.
             if (!UcamsManager.withUser().authServerCheck(user.login)) {
                 UcamsManager.withUser().authByTokenBlockingNoResult(user.tokenAccess)
             }
-            UcamsManager.withBarrier().openBarrier(user.login, objectID, object : Callback.Result {
-                override fun onSuccess(state: String) {
-                    updateWidgetAnim(context, appWidgetManager, widgetID, true).invokeOnCompletion { pendingResult?.finish() }
-                }
-                override fun onError(code: Int, cause: String?) {
-                    updateWidgetAnim(context, appWidgetManager, widgetID, false).invokeOnCompletion { pendingResult?.finish() }
-                }
-            })
+            // A sign-in that outlasts the wait must not open the barrier after the widget has shown a failure.
+            ensureActive()
+            UcamsManager.withBarrier().openBarrier(user.login, objectID, answer)
         }
+        widgetAnimScope.launch {
+            val opened = answer.await()
+            request.cancel()
+            updateWidgetAnim(context, appWidgetManager, widgetID, opened).join()
+        }.invokeOnCompletion { pendingResult?.finish() }
     }
 
     /** The widget id is the request code: PendingIntents differing only in extras would be one. */
@@ -87,4 +100,21 @@
         val intent = Intent(context, javaClass).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /** The camera server's answer to one tap. The first one counts: a repeated or late callback changes nothing. */
+    private class OpeningAnswer : Callback.Result {
+
+        private val opened = CompletableDeferred<Boolean>()
+
+        override fun onSuccess(state: String) {
+            opened.complete(true)
+        }
+
+        override fun onError(code: Int, cause: String?) {
+            opened.complete(false)
+        }
+
+        /** False both when the server refuses and when no answer comes within [OPEN_TIMEOUT_MS]. */
+        suspend fun await(): Boolean = withTimeoutOrNull(OPEN_TIMEOUT_MS) { opened.await() } ?: false
+    }
 }
